The stacker can only build straight up. The cursor always moves one block upward, so nobody can drop a column down from a ceiling or run a line of blocks out sideways along a wall, even though pricing, item taking and the checks would work the same way. I want the plugin to be able to ask for a column toward any of the six block faces, while today's call keeps building upward exactly as before. A downward column must stop at Y 0. A sideways or any other line must stop rather than pull unloaded chunks into memory.

Today the task takes a block, a height, a Y limit and a price. On each scheduler run it moves its cursor Location up by one with a hard-coded add of 0, 1, 0. It stops when Y reaches the limit or the next block is not air. Otherwise it checks funds, takes one matching item, sets the type and data, and withdraws the price. Everything except that single add and the comment around it is independent of direction. That makes the upward-only restriction feel arbitrary: a downward or horizontal line is the same loop with a different step.

The plugin builds tasks through the existing factory with player, block, height, max height and price, and that call has to keep compiling and keep building upward. So I keep that factory signature and make it delegate to a new overload that also takes a BlockFace, passing BlockFace.UP. BlockFace already exists in Bukkit and describes exactly this idea. Using it means I don't invent an enum or carry three raw offset integers around, which would let a caller pass a zero vector or a jump of several blocks.

BlockFace has more constants than the six axis faces. It has the diagonals like NORTH_EAST, the finer ones like NORTH_NORTH_EAST whose offsets include a 2, and SELF, which has no offset at all. SELF would make the cursor stand still and re-check the origin block, which is not air, so the task would simply stop. The diagonals would place blocks that only touch at edges, and the finer ones would skip positions. I reject all of these in the new factory with an IllegalArgumentException naming the accepted faces, and I treat null the same way. The check lives in a small static helper with a switch over the six faces. Validating in the factory means a bad direction fails when the task is built, not silently on the first tick.

The cursor step becomes an add of the face's getModX, getModY and getModZ. For UP that is 0, 1, 0, the same as now. I store the face in a final field next to the other immutable task state and pass it through the private constructor. That constructor's parameter list grows, but it is private and only the factories call it.

Bounds need more thought. The existing check stops when limit is less than or equal to the cursor Y. That still holds for every direction. Going up it is the real bound. Going down or sideways Y never grows past the origin, which was placeable, so it is harmless. Going down there is no floor today, because the code never moves downward. I add a stop when Y drops below 0, so a downward column ends at the bottom of the world instead of asking for a block outside it.

Sideways lines bring a new risk. A tall height and a horizontal face can walk the cursor off the loaded area. Calling getBlock there would load, or even generate, a chunk just to set one block. I add a check, before getBlock is touched, that the cursor's chunk is loaded, using the world's isChunkLoaded with the block coordinates shifted right by four. The shift floors correctly for negative coordinates, so a cursor at X -1 lands in chunk -1 and not 0. If the chunk is not loaded the task cancels, the same as with any other failed check.

That chunk check also applies to upward columns. An upward column stays in the same chunk column as the block the player just placed, which was loaded at that moment. So for ordinary use nothing changes. The one difference is a player walking far enough away during a long build that the chunk unloads mid-task. Before, the next run would have reloaded it. Now the column ends there. I think that is the right behaviour, and I mention it in the task because it is something a user could notice.

Here are two worked examples. With the existing factory, limit 256, origin Y 250 and height 10, the present lines place blocks at 251 through 255 and stop when the cursor reaches 256. The new lines delegate with UP, step by 0, 1, 0, pass the chunk check in the origin's chunk, and place at 251 through 255 again. With DOWN, origin Y 3, limit 256 and height 10, the new lines place at 2, 1 and 0. On the fourth run the cursor reaches -1 and the task cancels, having placed three blocks and charged three times. With EAST from X 100 and height 3, blocks go at X 101, 102 and 103 at the origin's Y. The fourth run then ends on the height countdown.

Funds, item removal and the order of checks are untouched. The money check still comes before the item is taken, and the withdrawal still follows placement. So a shortfall in any direction costs neither money nor an item, as before. The post-decrement countdown is also unchanged, so a height of 0 still places nothing in any direction. The header comment and the comments around the step and the bounds check describe upward movement only, so I rewrite them to say the cursor moves toward the chosen face. The bounds comment gains the downward example.

Gravity blocks like sand behave differently when stacked downward or sideways, because a fresh block has air beneath it and falls. I leave that to the world, as the upward case already does when it relies on the column supporting itself. A falling block may make the next cursor position non-air or leave it air, and the existing air check handles either outcome by stopping or continuing. Diagonal and multi-block steps are deliberately out of scope, and the factory makes that explicit.

A test should pin down the following. The old factory still yields an upward task that fills 251 to 255 under limit 256. DOWN from Y 3 places exactly at 2, 1 and 0. EAST places along X at constant Y. A cursor entering an unloaded chunk cancels without touching the block. The new factory throws for NORTH_EAST, SELF and null. Finally, a height of 0 still places nothing whatever the direction.

@@ -1,8 +1,8 @@
 /*
- * Places copies of a placed block one at a time straight above it, one per scheduler run, charging
- * a price and taking one matching item from the player's inventory for each. The task keeps a
- * mutable cursor Location and a count of blocks still allowed, and cancels itself at the first
- * check that fails.
+ * Places copies of a placed block one at a time in a line leading away from it toward one of the
+ * six block faces (straight up unless asked otherwise), one per scheduler run, charging a price and
+ * taking one matching item from the player's inventory for each. The task keeps a mutable cursor
+ * Location and a count of blocks still allowed, and cancels itself at the first check that fails.
  */
 package org.syneto.stacker;
 
@@ -11,6 +11,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -26,6 +27,10 @@
     private final WeakReference<Player> player;
     private final Material material;
     private final byte damage;
+    /**
+     * One of UP, DOWN, NORTH, SOUTH, EAST or WEST; the cursor moves one block this way per run.
+     */
+    private final BlockFace direction;
     private final Location location;
     private final int limit;
     private final double price;
@@ -36,14 +41,25 @@
     private int remaining;
 
     public static StackerTask of(StackerPlugin plugin, Player player, Block block, int height, int limit, double price) {
-        return new StackerTask(plugin, new WeakReference<>(player), block.getType(), block.getData(), height, block.getLocation(), limit, price);
+        return of(plugin, player, block, BlockFace.UP, height, limit, price);
     }
 
-    private StackerTask(StackerPlugin plugin, WeakReference<Player> player, Material material, byte damage, int remaining, Location location, int limit, double price) {
+    /**
+     * Like the other factory, but builds toward direction instead of always upward. Only UP, DOWN,
+     * NORTH, SOUTH, EAST and WEST are accepted, so every step is exactly one block.
+     */
+    public static StackerTask of(StackerPlugin plugin, Player player, Block block, BlockFace direction, int height, int limit, double price) {
+        if (!isAxisFace(direction))
+            throw new IllegalArgumentException("Stacking direction must be UP, DOWN, NORTH, SOUTH, EAST or WEST: " + direction);
+        return new StackerTask(plugin, new WeakReference<>(player), block.getType(), block.getData(), direction, height, block.getLocation(), limit, price);
+    }
+
+    private StackerTask(StackerPlugin plugin, WeakReference<Player> player, Material material, byte damage, BlockFace direction, int remaining, Location location, int limit, double price) {
         this.plugin = plugin;
         this.player = player;
         this.material = material;
         this.damage = damage;
+        this.direction = direction;
         this.remaining = remaining;
         this.location = location;
         this.limit = limit;
@@ -59,12 +75,14 @@
             cancel();
             return;
         }
-        // Moves the cursor up in place; it starts at the placed block, so the first placement is
-        // directly above it.
-        location.add(0, 1, 0);
-        // Stops once Y reaches limit or a block that is not air. With limit 256 and origin Y 250,
-        // blocks go at 251 to 255.
-        if (limit <= location.getY() || location.getBlock().getType() != Material.AIR) {
+        // Moves the cursor one block toward direction in place; it starts at the placed block, so
+        // the first placement is directly next to it on that side.
+        location.add(direction.getModX(), direction.getModY(), direction.getModZ());
+        // Stops once Y reaches limit or drops below 0, in an unloaded chunk, or at a block that is
+        // not air. With limit 256 and origin Y 250 going up, blocks go at 251 to 255; going down
+        // from origin Y 3, they go at 2, 1 and 0.
+        if (limit <= location.getY() || location.getY() < 0 || !isLoaded(location)
+                || location.getBlock().getType() != Material.AIR) {
             cancel();
             return;
         }
@@ -103,4 +121,31 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether face is one of the six faces whose step is a single block along one axis.
+     */
+    private static boolean isAxisFace(BlockFace face) {
+        if (face == null)
+            return false;
+        switch (face) {
+            case UP:
+            case DOWN:
+            case NORTH:
+            case SOUTH:
+            case EAST:
+            case WEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sideways lines can run past the loaded area; reading the block there would load or generate
+     * a chunk just to place one block, so the task stops at the first unloaded chunk instead.
+     */
+    private static boolean isLoaded(Location location) {
+        return location.getWorld().isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4);
+    }
 }
